The show-rule tests only ever ask about the position a rule was just applied to. A close, a daily show count or a recent show time that spilled over to other positions would not be caught. Nor would a reset of closes that also wiped the daily counts or intervals. Nothing checks that the new-user shield is limited to the inner splash. The tests should also show that each rule stays with its own position, and that several positions stopped by different rules each report their own reason, even after the closes are reset.

Today each test drives one rule on one position. The interval test writes a last-show time ten minutes back for "yixin_weather_insert" and expects CODE_SHOW_INTERVAL_DAY. The daily test shows "yixin_start_hot" five times and expects CODE_MAXTIMES_DAY_LIMIT. The close test closes "yixin_weather_home1" and expects CODE_TODAY_CLICK_CLOSE. The new-user test expects CODE_NEWUSER_SHIELD_SOME_DAY for "yixin_weather_slide" on a fresh install. Each of these assertions is about the same position whose stored value was just moved.

That leaves a gap the service's job makes important. The stored values are keyed by position: putMaxTimeDate, addAdSuccessTime and addCloseAd all take the position name. A key mix-up, or a count or close that is stored globally, would still pass every present assertion, because no test looks at a position left untouched while another is blocked. resetCloseAd is only checked to reopen the closed position. Nothing shows that it leaves the daily count and the last-show time alone, although a reset that cleared the whole store would pass too.

I will sharpen the existing tests instead of writing a parallel set. The values they already establish are the safest ground. "yixin_start_cold" returns 0 in the close test even after a close is recorded for it, so a cold splash with nothing stored is open. "yixin_weather_insert" returns 0 at the start of the interval test and "yixin_weather_home1" returns 0 there with a show one minute ago. So on a fresh install neither of them is shielded as a new user's position. I rely only on those facts for the neighbouring positions I ask. I do not guess limits, intervals or install-day counts that the file does not already pin.

In the interval test, while the interstitial is blocked by its ten-minute-old show, I also ask "yixin_start_cold" and expect 0. In the daily test, once the hot splash hits its maximum, the cold splash with no shows must still give 0. In the close test, while the feed position is closed, the interstitial with nothing stored must still give 0. In the new-user test, on the same first day that the inner splash is shielded, the interstitial and "yixin_weather_home1" must both give 0. This makes the shield's scope explicit rather than implied by another test's first line.

Take one example. With a show ten minutes ago stored for "yixin_weather_insert", the interval test already gets CODE_SHOW_INTERVAL_DAY for the insert. It never asks about the cold splash, so a leaked interval would go unnoticed. With the new lines the cold splash is asked in that state and must give 0. If the interval were applied across positions, it would give CODE_SHOW_INTERVAL_DAY and the test would fail.

The sharper case is several rules at once. A new test closes the feed position and counts five successful shows on the hot splash, calling isOpenAd before each as the daily test does. It also stores a ten-minute-old show for the interstitial. It then expects each of the three to report its own code while the cold splash stays at 0. After resetCloseAd the feed position must give 0 again, the hot splash must still give CODE_MAXTIMES_DAY_LIMIT and the interstitial must still give CODE_SHOW_INTERVAL_DAY. As a second example, under the present tests a resetCloseAd that wiped every stored value would still make the close test pass. Under the new test the hot splash would then give 0 instead of CODE_MAXTIMES_DAY_LIMIT and the failure would show.

There are edge cases to keep in mind. The new test relies on each test starting from a clean store, which the existing tests already assume when they expect 0 on a first check. TestHost.start probably takes care of that. I avoid positions and rules I cannot ground. I do not close the interstitial and expect a close code for it, because only the feed position is shown to be closable and the splash is shown not to be. I also do not assert what a sixth show after the day shift gives, because how addAdSuccessTime treats an older stored date is not pinned anywhere.

No existing assertion is removed or relaxed. The loops, the day shift and the install-time shift stay as they are. The only added calls are ones the file already makes in the same form: isOpenAd, addAdSuccessTime, addCloseAd, resetCloseAd and putMaxTimeDate. The codes compared are the four AdCode values already imported and used, so no import changes.

The header comment says each test steers a rule by moving stored values. That stays true, but it no longer describes what the tests check, so I extend it to say that an untouched position is also asked next to each rule, so that a rule leaking across positions shows up. The class javadoc about the show rules still holds and stays.

@@ -3,7 +3,8 @@
  * TestHost starts the app. isOpenAd returns 0 when a position may show and an AdCode value
  * otherwise. The last-show time, shown counts, closes and install time are written directly
  * through AdMmkvHelper, AdMmkvStore and the service itself, so each test steers a rule by moving
- * those stored values.
+ * those stored values. Next to each rule a test also asks a position it left untouched, so a rule
+ * that leaked from one position to the others would show up.
  */
 package com.comm.ads.config;
 
@@ -42,6 +43,9 @@
         // A show 10 minutes ago is blocked and one 31 minutes ago is not, so the interval is more
         // than 10 and at most 31 minutes.
         assertEquals(AdCode.CODE_SHOW_INTERVAL_DAY.code, config.isOpenAd("yixin_weather_insert"));
+        // The interval belongs to the interstitial: a position without a stored show stays open
+        // while the interstitial waits.
+        assertEquals(0, config.isOpenAd("yixin_start_cold"));
         AdMmkvHelper.INSTANCE.putMaxTimeDate("yixin_weather_insert", System.currentTimeMillis() - 31 * MINUTE);
         assertEquals(0, config.isOpenAd("yixin_weather_insert"));
         // a position without the interval rule shows again at once
@@ -59,6 +63,8 @@
         // After five shows the daily maximum is reached; moving the stored date one day back lets
         // the position show again.
         assertEquals(AdCode.CODE_MAXTIMES_DAY_LIMIT.code, config.isOpenAd("yixin_start_hot"));
+        // The count belongs to the hot splash alone; the cold splash has no shows today.
+        assertEquals(0, config.isOpenAd("yixin_start_cold"));
         AdMmkvHelper.INSTANCE.putMaxTimeDate("yixin_start_hot", System.currentTimeMillis() - DAY);
         assertEquals(0, config.isOpenAd("yixin_start_hot"));
     }
@@ -69,6 +75,8 @@
         config.addCloseAd("yixin_start_cold"); // a splash cannot be closed, only skipped
         assertEquals(AdCode.CODE_TODAY_CLICK_CLOSE.code, config.isOpenAd("yixin_weather_home1"));
         assertEquals(0, config.isOpenAd("yixin_start_cold"));
+        // closing the feed position leaves the positions that were not closed open
+        assertEquals(0, config.isOpenAd("yixin_weather_insert"));
         config.resetCloseAd();
         assertEquals(0, config.isOpenAd("yixin_weather_home1"));
     }
@@ -76,10 +84,35 @@
     @Test
     public void aNewUserSeesNoInnerSplashAdForItsFirstDay() {
         assertEquals(AdCode.CODE_NEWUSER_SHIELD_SOME_DAY.code, config.isOpenAd("yixin_weather_slide"));
+        // The shield covers the inner splash only: on the same first day the interstitial and the
+        // feed position are open.
+        assertEquals(0, config.isOpenAd("yixin_weather_insert"));
+        assertEquals(0, config.isOpenAd("yixin_weather_home1"));
         // The install time moves two days back and the last-show date is cleared to 0, so only the
         // new-user rule changes between the two checks.
         AdMmkvStore.getInstance().putLong("first_install_time", System.currentTimeMillis() - 2 * DAY);
         AdMmkvHelper.INSTANCE.putMaxTimeDate("yixin_weather_slide", 0L);
         assertEquals(0, config.isOpenAd("yixin_weather_slide"));
     }
+
+    @Test
+    public void theRulesOfSeveralPositionsHoldSideBySide() {
+        // Three positions are stopped at once, each by a different rule.
+        config.addCloseAd("yixin_weather_home1");
+        for (int shown = 0; shown < 5; shown++) {
+            assertEquals(0, config.isOpenAd("yixin_start_hot"));
+            config.addAdSuccessTime("yixin_start_hot");
+        }
+        AdMmkvHelper.INSTANCE.putMaxTimeDate("yixin_weather_insert", System.currentTimeMillis() - 10 * MINUTE);
+        assertEquals(AdCode.CODE_TODAY_CLICK_CLOSE.code, config.isOpenAd("yixin_weather_home1"));
+        assertEquals(AdCode.CODE_MAXTIMES_DAY_LIMIT.code, config.isOpenAd("yixin_start_hot"));
+        assertEquals(AdCode.CODE_SHOW_INTERVAL_DAY.code, config.isOpenAd("yixin_weather_insert"));
+        assertEquals(0, config.isOpenAd("yixin_start_cold"));
+        // Resetting the closes reopens the closed position only; the daily count and the interval
+        // still hold.
+        config.resetCloseAd();
+        assertEquals(0, config.isOpenAd("yixin_weather_home1"));
+        assertEquals(AdCode.CODE_MAXTIMES_DAY_LIMIT.code, config.isOpenAd("yixin_start_hot"));
+        assertEquals(AdCode.CODE_SHOW_INTERVAL_DAY.code, config.isOpenAd("yixin_weather_insert"));
+    }
 }
